The remote MEP table gives the state, received RDI, port status TLV and interface status TLV columns no renderer of their own. Whatever the agent reports for them goes into the cell unchanged, and for CFM these are most likely bare MIB enumeration codes, so an operator sees "3" or "7" instead of "Failed" or "Lower layer down". These columns should show readable labels, with the raw code still available on hover. Values that are not recognised codes should still appear as they do today, and empty cells should stay empty.

The constructor registers renderers by column key for the MEP name, chassis id, management address, status, fault-to-time and MAC address columns. Four of the keys that appear in the layouts get no renderer: CFM_RMEP_STATE_COLUMN and CFM_RMEP_RRDI_COLUMN, which both layouts use, and CFM_RMEP_PORT_STATUS_COLUMN and CFM_RMEP_IF_STATUS_COLUMN, which only the eight-column layout uses. With no renderer set, these cells probably fall back to the table's default rendering and show the value's plain text. For remote MEP data that value is most likely the numeric enumeration from the CFM MIB. That gives 1 to 4 for the remote MEP state (idle, start, failed, ok), a truth value of 1 or 2 for the RDI flag, 0 to 2 for the port status TLV and 0 to 7 for the interface status TLV. A column of small integers tells an operator nothing without a MIB reference at hand.

The file already has a pattern for a coded column. RMepStatusRenderer prints the raw value, padded with a leading space, and puts a localized string in the tooltip. I could copy that and send each code through GlobalResources.getLocalString. That would only work if resource keys exist for every code, and nothing here shows that they do. It would also keep the number in the cell and hide the meaning in a tooltip, which is the wrong way round for a state column that people scan by eye. I want the label in the cell and the code in the tooltip.

The four columns share the same shape: a small range of integers mapped to fixed names. So I write one renderer that takes the first code of the range and an array of labels, and works out the index as code minus first code. All four enumerations are contiguous, so an array with an offset covers them. A map would only add a second import and more construction code for no gain. The label tables are static String arrays next to the column constants, each with a comment giving the code range it covers. The state table starts at 1, the truth-value table at 1, and both TLV tables at 0.

I can't be sure what type the model puts in these cells. The codes could be Integer, Long or Short objects, or they could be strings that hold digits. The renderer therefore reads a code in a protected codeFor method. A Number gives its intValue. Anything else is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. If codeFor returns null, or the index falls outside the table, the renderer shows the value as it stands. That way a model that already supplies readable text, or an agent that reports a code added after this table was written, still shows what it shows today, only padded.

The RDI flag is the one column where the value might reasonably be a Boolean rather than a truth value. A small subclass for that column overrides codeFor and maps Boolean true to 1 and false to 2. It then defers to the base class for everything else, so both representations end up as "Yes" or "No" through the same label table.

For a null value the new renderer behaves like CoulumnsToolTipRenderer and RMepStatusRenderer: empty text and a single-space tooltip. Non-null text gets the same leading space those renderers use, so the new columns line up with the padded status, chassis-id and management-address columns. The tooltip holds the label followed by the trimmed raw value in parentheses. Someone comparing against CLI output or a MIB walk can still read the exact code.

Take a cell in the state column holding Integer 3. Today it shows "3" with no tooltip. With the new renderer the text is " Failed" and the tooltip is " Failed (3)". Take an interface status cell holding the string "7". Today it shows "7". It will show " Lower layer down" with the tooltip " Lower layer down (7)". An interface status of 9, which is outside the table, shows " 9" as both text and tooltip. A state cell holding the text "rMepOk" fails to parse and shows " rMepOk" unchanged. An RDI cell holding Boolean.TRUE shows " Yes" with the tooltip " Yes (true)".

The registrations go in the constructor directly after the existing status renderer and before the MAC address renderer is built. That keeps them inside the same try block, under the existing note that a failure there leaves later renderers unregistered. The new renderers take no external calls while being constructed, so they add no new way for that block to fail. Like the other renderers they are non-static inner classes, created the same way RMepStatusRenderer is.

Registering by key for both layouts matches what the constructor already does. The port and interface renderers are harmless when the Y.1731 layout is active, because that layout has no such keys, just as the chassis-id renderer goes unused there today. The javadoc on the eight-column array says which renderers only matter in that layout, and that list becomes incomplete. I extend it to name the port-status and interface-status renderers. The Y.1731 comment says the status and fault-time renderers only matter there. That stays true, but I add that the state and RDI renderers serve both layouts, so a reader does not assume otherwise.

The unused constants CFM_RMEP_ID_COLUMN, CFM_RMEP_CHSID_TYPE_COLUMN and CFM_RMEP_MAN_ADDR_TYPE_COLUMN stay as they are. They belong to no layout, and nothing in this change needs them.

Callers are unaffected. The panel creates the view with the no-argument constructor, calls setColumnsTable and setElemetnsInTable, and reads getSelectedEntities. None of those signatures or behaviours change. Only the text painted in four columns differs, and the underlying entity values are untouched, so selection and anything that reads the entities see the same data.

I considered localizing the labels through GlobalResources. The English names follow the MIB definitions closely enough to be useful as they are. If the application later wants them translated, the label arrays are the single place to route through a resource lookup. Tying this change to keys that may not exist would risk showing raw keys instead of either the code or a name.

A test should pin down a few cases. Each boundary code maps to the right label: state 1 and 4, port status 0 and 2, interface status 0 and 7. The codes just outside each range fall back to raw text: state 0 and 5, interface status 8. Numeric strings with surrounding spaces are trimmed and resolved. Non-numeric text passes through padded. Null gives empty text and a single-space tooltip. Boolean true and false in the RDI column give Yes and No, and so do 1 and 2. The tooltip should be checked as well, so that the raw code stays visible beside the label.

One edge case to keep in mind is a Long code larger than an int. intValue truncates it, and by chance it could land inside a label range. Remote MEP codes from this MIB are tiny, so I accept that rather than add range checks on the wider types.

@@ -39,10 +39,32 @@
 	private static final String CFM_RMEP_MAN_ADDR_TYPE_COLUMN = TABLE_NAME+".RemoteManAddType";
 	private static final String CFM_RMEP_STATUS = TABLE_NAME+".RemoteStatus";
 
-
-	/**
-	 * Eight-column layout used when the element is not Y.1731; the chassis-id and
-	 * management-address renderers only matter here, because y1731Columns has neither key.
+	/** Remote MEP state codes 1 to 4. */
+	private static final String[] RMEP_STATE_LABELS = new String[]{
+		"Idle", "Start", "Failed", "OK"
+	};
+
+	/** SNMP truth values for the received RDI flag, 1 for true and 2 for false. */
+	private static final String[] RDI_LABELS = new String[]{
+		"Yes", "No"
+	};
+
+	/** Port status TLV codes 0 to 2. */
+	private static final String[] PORT_STATUS_LABELS = new String[]{
+		"No TLV", "Blocked", "Up"
+	};
+
+	/** Interface status TLV codes 0 to 7. */
+	private static final String[] IF_STATUS_LABELS = new String[]{
+		"No TLV", "Up", "Down", "Testing", "Unknown", "Dormant", "Not present",
+		"Lower layer down"
+	};
+
+
+	/**
+	 * Eight-column layout used when the element is not Y.1731; the chassis-id,
+	 * management-address, port-status and interface-status renderers only matter here, because
+	 * y1731Columns has none of those keys.
 	 */
 	private static final ColumnDescriptor[] columns = new ColumnDescriptor[]{
 		new ColumnDescriptor(CFM_RMEP_AID_STR_COLUMN,47),		
@@ -59,7 +81,7 @@
 	/**
 	 * Seven-column Y.1731 layout: it adds the remote id, fault-time and status columns and drops
 	 * the port, interface, management-address and chassis-id columns, so the status and fault-time
-	 * renderers only matter here.
+	 * renderers only matter here; the state and RDI renderers serve both layouts.
 	 */
 	private static final ColumnDescriptor[] y1731Columns = new ColumnDescriptor[]{
 		new ColumnDescriptor(CFM_RMEP_AID_STR_COLUMN,47),		
@@ -81,6 +103,11 @@
 		setColumnRenderer(CFM_RMEP_CHSID_COLUMN,new CoulumnsToolTipRenderer());
 		setColumnRenderer(CFM_RMEP_MAN_ADDR_COLUMN,new CoulumnsToolTipRenderer());
 		setColumnRenderer(CFM_RMEP_STATUS,new RMepStatusRenderer());
+		// Coded columns show a readable label, keeping the raw code in the tooltip.
+		setColumnRenderer(CFM_RMEP_STATE_COLUMN,new CodeLabelRenderer(1,RMEP_STATE_LABELS));
+		setColumnRenderer(CFM_RMEP_RRDI_COLUMN,new RdiRenderer());
+		setColumnRenderer(CFM_RMEP_PORT_STATUS_COLUMN,new CodeLabelRenderer(0,PORT_STATUS_LABELS));
+		setColumnRenderer(CFM_RMEP_IF_STATUS_COLUMN,new CodeLabelRenderer(0,IF_STATUS_LABELS));
 		   // The value's text is parsed as a MAC address and shown with delimiters; if parsing
 		   // throws a RuntimeException the raw text is shown, and null shows an empty cell.
 		   DefaultTableCellRenderer macAddressRenderer = new DefaultTableCellRenderer() {
@@ -201,4 +228,77 @@
 		}
 	}
 
+	/**
+	 * Shows a numeric CFM code as its readable label, padded like the other text columns, with a
+	 * tooltip that also carries the raw code. Codes may arrive as numbers or numeric text;
+	 * anything else, and any code outside the label table, is shown as it stands.
+	 */
+	class CodeLabelRenderer extends DefaultTableCellRenderer {
+
+		private final int firstCode;
+		private final String[] labels;
+
+		CodeLabelRenderer(int firstCode, String[] labels) {
+			this.firstCode = firstCode;
+			this.labels = labels;
+		}
+
+		@Override
+		public void setValue(Object value) {
+
+			if (value == null){
+				setText("");
+				setToolTipText(" ");
+				return;
+			}
+			String label = labelFor(value);
+			if (label == null){
+				setText(" "+value);
+				setToolTipText(" "+value);
+			}else{
+				setText(" "+label);
+				setToolTipText(" "+label+" ("+value.toString().trim()+")");
+			}
+		}
+
+		private String labelFor(Object value) {
+			Integer code = codeFor(value);
+			if (code == null)
+				return null;
+			int index = code.intValue() - firstCode;
+			if (index < 0 || index >= labels.length)
+				return null;
+			return labels[index];
+		}
+
+		protected Integer codeFor(Object value) {
+			if (value instanceof Number)
+				return ((Number)value).intValue();
+			try{
+				return Integer.valueOf(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The received RDI flag arrives either as an SNMP truth value, where 1 is true and 2 is
+	 * false, or as a Boolean; both are shown as Yes or No.
+	 */
+	class RdiRenderer extends CodeLabelRenderer {
+
+		RdiRenderer() {
+			super(1, RDI_LABELS);
+		}
+
+		@Override
+		protected Integer codeFor(Object value) {
+			if (value instanceof Boolean)
+				return ((Boolean)value).booleanValue() ? 1 : 2;
+			return super.codeFor(value);
+		}
+	}
+
 }
